The recorder tests never look at what happens when a take ends early or cleanly. The end-to-end test sets a flag when onStopped arrives but ignores whether it reported success. It also never checks that the accompaniment player stops playing once the take is stopped.

Nothing covers a user pressing stop while the countdown is still running. That take should end once, report that the countdown did not finish, and never send samples to the wave afterwards.

Both gaps matter because a regression there would leave music playing or record after the user gave up.

The end-to-end test records a callback result into `final boolean[] result = new boolean[2]`. Slot 0 holds the success passed to onFinishResult. Slot 1 is set to true in onStopped no matter what `success` says. After `manager.stop()` the test waits for slot 1 and checks `isRecording()`. So a manager that reports a clean, user-requested stop as a failure still passes.

Before the stop, the test finds the accompaniment's ShadowMediaPlayer and asserts it is STARTED. After the stop it never looks at that player again. A manager that leaves the backing track playing after the take ends also passes.

For the first gap, the smallest change that fits the existing style is to widen the array to three slots and keep `success` in slot 2. I then assert it after the stop wait. I keep slot 1 as the plain "stopped arrived" marker, so the polling loop and `assertTrue(result[1])` mean what they mean now.

For the second gap, I reuse the `song` shadow the test already holds. After stopping, I assert its state is not STARTED. I use `assertNotEquals` rather than naming one expected state. The manager probably stops, pauses or releases the player, and any of those should satisfy the user's expectation. That needs the static import of `assertNotEquals` from org.junit.Assert, next to the others in alphabetical order.

Take an example. Today a stop that calls `onStopped(false)` sets result[1] to true and the test goes on. With slot 2 checked, the same run fails with "clean stop reported as success". Likewise, a player still in STARTED after stop passes today and fails under the new assertion.

The countdown case needs its own test, because the first test always waits past it. The first test shows the countdown index is above zero after one second and that no PCM reaches the wave by then. So stopping at 300 ms lands well inside the countdown.

The new test mounts storage, feeds the microphone, and wraps AudioWave to count bytes, like the first test. It skips the accompaniment to stay focused. It starts, sleeps 300 ms, stops, and polls for one onStopped within three seconds. It then asserts exactly one stop and `isRecording()` false, and later that onFinishResult never reported success. That last check holds whether the manager calls onFinishResult(false) or not at all.

A late sample or a second onStopped would come from a countdown thread that keeps running after stop. To catch that, the test waits another three seconds. It then asserts that the stop count is still one, no bytes reached the wave and the finish flag is still false. I pick three seconds because the error test allows up to ten seconds for writing to begin after the countdown. Three seconds is probably past a normal countdown without making the suite much slower.

The test does not depend on the countdown's exact length. With the values above, written[0] stays 0 and stopped[0] stays 1 under correct behaviour. A manager that ignores stop during the countdown would push written[0] above 0 once its samples start. It may also deliver a second onStopped, which makes stopped[0] 2. The existing assertions in both tests stay as they are. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +66,7 @@
                 maxLevel[0] = Math.max(maxLevel[0], level);
             }
         };
-        final boolean[] result = new boolean[2]; // countdown finished, stopped
+        final boolean[] result = new boolean[3]; // countdown finished, stopped, stopped cleanly
         RecordAudioManager manager = new RecordAudioManager();
         manager.init(RuntimeEnvironment.getApplication(), new RecordCallback() {
             public void onStartResult(boolean success) {
@@ -77,6 +78,7 @@
 
             public void onStopped(boolean success) {
                 result[1] = true;
+                result[2] = success;
             }
         }, wave);
         manager.setAccompanimentPath(accompaniment);
@@ -115,7 +117,10 @@
             Thread.sleep(20);
         }
         assertTrue(result[1]);
+        assertTrue("clean stop reported as success", result[2]);
         assertFalse(manager.isRecording());
+        // Ending the take also ends the accompaniment instead of leaving it playing.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, song.getState());
         // Only a real signal from the fed microphone can lift the kept level above 0.3.
         assertTrue("tone level reached the wave", maxLevel[0] > 0.3f);
 
@@ -138,6 +143,52 @@
         assertEquals(written[0], decoded, AudioTestFiles.FRAME_BYTES);
     }
 
+    /** Stopping during the countdown ends the take once, before any sample reaches the wave. */
+    @Test
+    public void stopDuringCountdownEndsTheTakeWithoutSamples() throws Exception {
+        AudioTestFiles.mountStorage();
+        AudioTestFiles.feedMicrophone(12000);
+        final long[] written = {0};
+        AudioWave wave = new AudioWave(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void writePcm(byte[] data) {
+                written[0] += data.length;
+                super.writePcm(data);
+            }
+        };
+        final boolean[] finished = {false};
+        final int[] stopped = {0};
+        RecordAudioManager manager = new RecordAudioManager();
+        manager.init(RuntimeEnvironment.getApplication(), new RecordCallback() {
+            public void onStartResult(boolean success) {
+            }
+
+            public void onFinishResult(boolean success) {
+                finished[0] = success;
+            }
+
+            public void onStopped(boolean success) {
+                stopped[0]++;
+            }
+        }, wave);
+
+        assertTrue(manager.startRecord(0));
+        // Well inside the countdown, which is still running after one second.
+        Thread.sleep(300);
+        manager.stop();
+        long deadline = System.currentTimeMillis() + 3000;
+        while (stopped[0] < 1 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, stopped[0]);
+        assertFalse(manager.isRecording());
+        // A countdown that kept running would reach the samples or stop again within this wait.
+        Thread.sleep(3000);
+        assertEquals(1, stopped[0]);
+        assertFalse("countdown never reported finished", finished[0]);
+        assertEquals(0, written[0]);
+    }
+
     /** A write error in the file ends the take on its own; a read error from the microphone leaves stop able to end it. */
     @Test
     public void aFileOrMicrophoneErrorStillEndsTheTake() throws Exception {
